On a non-client install, a failing grant statement leaves its transaction open on the thread's current session. The error is printed and the factory is returned anyway. Later DAO work on that thread inherits a half-finished transaction. A failed grant should be rolled back cleanly.

After building the factory, `getSessionFactory` runs the grant on non-client installs. It begins a transaction on `sessionFactory.getCurrentSession()`, executes the grant query and calls `tx.commit()`. All of this sits inside a `try` whose `catch (Exception e)` only prints the stack trace. If `executeUpdate` or `commit` throws, nothing ends the transaction. The thread-bound current session keeps an active transaction and probably stays open, because a thread-local current session is normally released only when its transaction completes. `getSessionFactory` still returns the factory as if all went well. DAOs that call `getCurrentSession()` on the same thread probably get that session back. Their own `beginTransaction` then runs against a transaction that never finished.

Example: the database rejects the grant, perhaps because `jhaven.grant.password` is missing. Today `executeUpdate` throws, the stack trace is printed, `tx` is left active and the factory is returned. With the fix, the same failure first triggers `tx.rollback()` while `tx.isActive()` is true, so the session is left clean. The same exception is then rethrown to the existing outer catch, which still prints it, and the factory is still returned.

I wrap only the grant and commit in an inner try that rolls back and rethrows. I could instead roll back inside the outer catch, but that catch also covers the encryptor block. It would need `tx` declared outside, which muddles two unrelated steps. Rethrowing keeps today's visible behaviour: one printed trace, and no change to what callers receive. I catch `RuntimeException` because Hibernate's exceptions here are unchecked. The `isActive()` check avoids rolling back a transaction that commit already completed or aborted. If the rollback itself throws, that exception reaches the outer catch and is printed instead. That is acceptable, since the factory is still returned either way.

The SQL text and the parameter source stay as they are. The comment above the grant is updated to mention the rollback. A test should make the grant fail on a non-client setup. It should then check that `getSessionFactory` still returns a factory and that a fresh `getCurrentSession().beginTransaction()` on the same thread succeeds.

@@ -202,12 +202,24 @@
 		        {
 		        	// The grant runs in its own transaction on the current session, and its
 		        	// password parameter comes from the configuration field filled above; a
-		        	// failure is printed and the built factory is still returned.
+		        	// failure rolls that transaction back, is printed, and the built factory is
+		        	// still returned.
 		        	Transaction tx = sessionFactory.getCurrentSession().beginTransaction();
-		        	// The password that client installs connect with is the setting jhaven.grant.password
-		        	sessionFactory.getCurrentSession().createSQLQuery("grant all on *.* to 'root'@'%' identified by ? with grant option")
-		        			.setParameter(0, configuration.getProperty("jhaven.grant.password")).executeUpdate();
-		        	tx.commit();
+		        	try
+		        	{
+		        		// The password that client installs connect with is the setting jhaven.grant.password
+		        		sessionFactory.getCurrentSession().createSQLQuery("grant all on *.* to 'root'@'%' identified by ? with grant option")
+		        				.setParameter(0, configuration.getProperty("jhaven.grant.password")).executeUpdate();
+		        		tx.commit();
+		        	}
+		        	catch (RuntimeException e)
+		        	{
+		        		// Do not leave an open transaction on the thread's current session for the
+		        		// DAOs that use it next.
+		        		if (tx.isActive())
+		        			tx.rollback();
+		        		throw e;
+		        	}
 		        }
 	        } 
 	        catch (Exception e)
